Every time a playlist is delivered to the "feel like" track list, the whole list is redrawn, even when nothing in it differs or only one track's duration has changed. Every visible row is bound again and the list cannot animate tracks that arrive, leave or move.

After the first load, a new delivery should disturb only the rows whose displayed values differ. A change of duration alone should refresh just that text. Tracks should animate in, out and to new places, and a tap on a row that is animating away should do nothing. The first load, and null playlists keeping the current tracks, stay as they are.

setData does two jobs today. It replaces the contents of data with the playlist's sortedTracks, and it ends with isLoadingData = false and notifyDataSetChanged(). The second part runs on every call, whatever the first part did. The comment above it justifies the full refresh by the loader row disappearing and shifting every position, which is a good reason on the first call. On every later call the loader is already gone, and the reason no longer holds.

This matters because setData is not a one-time call by nature. The feed fragment passes it the value of something it appears to observe, so a second or third delivery for the same screen is likely. Each of them tells RecyclerView that nothing it knows is valid any more, so all visible rows are bound again. Binding sets the texts and then goes on to prepare the rounded artwork, so it is more than a few cheap assignments.

The natural tool is DiffUtil, which lives in the recyclerview library that the adapter already builds on. It turns an old and a new list into inserts, removals, moves and changes, and RecyclerView animates those by itself. Writing the notifyItem calls by hand would mean working out the same edit script myself, and reordering in sortedTracks is precisely the case where that goes wrong.

The less obvious question is what to use as the old list. Comparing the previous PlaylistTrack objects with the new ones is tempting, but data holds references. If a caller updates a track in place and passes the same playlist again, old and new are the same objects, the comparison finds no difference, and the screen keeps the old duration. Today's full redraw does show the new value, so that would be a step backwards. I therefore keep a small TrackRow per entry, with the name, artist, duration text and artwork address as they stood at the last setData call, and compare those.

For identity I use name plus artist. The binding code already relies on both, and I have not confirmed what other key the track model offers, so I would rather not lean on one. The cost is small: a renamed track counts as one row leaving and another arriving, which is still correct on screen. A song that occurs twice is no problem either, since DiffUtil pairs equal entries one to one. If a reliable id exists on the model, swapping it in later is a matter of one comparison.

With identity fixed that way, two matching rows can differ only in duration text or artwork. When the artwork is equal, the duration is the sole difference, so the callback returns DurationChanged as payload, and the payload version of onBindViewHolder sets only that text. When the artwork differs, the payload is null and the row gets a full bind. Anything that does not consist purely of DurationChanged payloads goes to super, which by RecyclerView's default leads to the ordinary bind.

Take a list already showing three tracks, A, B and C, where B's averageDuration was 0 and is now 200000. Under the present lines, setData calls notifyDataSetChanged() and all visible rows are bound again, though only B looks different. Under the new lines, B's old row has an empty durationText and the new one has whatever toTimeString() gives for 200000. Name, artist and artwork match, so RecyclerView receives a single change for position 1, and only B's duration view is touched.

Now suppose the next delivery is C, A, B with the same values. At present this is another full redraw and the order jumps. With the comparison in place it becomes a move, and no row needs binding for its content. The tap handlers stay right, because they look up data by adapterPosition at the moment of the tap and do not hold on to an item from bind time.

Those handlers do need attention, though. A row that has been removed can still be on screen while it fades out, and in that state adapterPosition is -1. The present handlers evaluate data[adapterPosition] directly, and data[-1] throws an index exception. That window exists in principle today between a notification and the next layout, but removal animations make it much longer. With data.getOrNull(adapterPosition), -1 yields null and the tap is ignored, while a normal position such as 1 still plays that track or passes it to the delegate.

The first call keeps the full redraw. isLoadingData is still true then, the loader row is about to vanish, and there are no track rows to compare with. Folding the loader into the comparison would be possible, but it would add a second kind of row to it and change how the first load looks, for no gain.

I also keep the full redraw as a fallback when shownRows and data differ in size at the start of setData. data is public and mutable, so other code could add to or clear it directly. The stored rows would then no longer describe what RecyclerView believes it is showing, and dispatching a difference based on them could leave it inconsistent. Comparing the sizes before data is cleared is a cheap way to notice. It does not catch a same-size replacement, but in that case the counts still agree, so RecyclerView itself stays consistent.

A null playlist still leaves playlist and data alone and still ends loading. Once loading is over, a null call compares the same entries with their stored rows. Normally nothing differs and nothing is redrawn, yet a track that was altered in place in the meantime is still picked up. An entry without a track gets a TrackRow of nulls, so it is left in place when it was there before. Its durationText is null and not empty, which keeps it distinct from a track without a usable duration.

The rule for the duration text is now needed both when building a row and when binding. I move it into durationTextOf, so that the compared text and the displayed text cannot drift apart. The comparison runs on the calling thread, as the notification does today. For playlists of ordinary length that should be fine, and moving it elsewhere would bring ordering questions between deliveries that are not worth having here.

Tests should pin down the notifications an observer on the adapter receives: a full refresh on the first setData, nothing on an identical second one, one payload change at position 1 for the duration example, and a change without payload when the artwork differs. Altering a track in place and passing the same playlist again deserves its own case, since that is what the stored rows are for. By hand I would check the scroll position when tracks arrive above the first visible row, because RecyclerView tends to hold on to the row it is anchored to, where a full redraw does not follow the row.

@@ -2,7 +2,8 @@
  * Shows a playlist's tracks as RecyclerView rows, with a loader row at the top until the first
  * setData call. The shared flag isLoadingData shapes the row count, the view types and the mapping
  * from row position to list index. setData fills the data list from the playlist's sortedTracks,
- * turns loading off and redraws everything. A tap on a row asks MusicPlayerManager to play that
+ * turns loading off and redraws everything the first time. Later calls update only the rows whose
+ * shown values differ. A tap on a row asks MusicPlayerManager to play that
  * track within the stored playlist. A tap on the add button passes the track to the delegate.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.lanvabex.R
@@ -75,6 +77,11 @@
      * Starts true so a loader row shows before any data arrives.
      */
     private var isLoadingData = true
+    /**
+     * The values of each entry of data as of the last setData call. They are copies, so a track
+     * that is altered in place still differs from its row here.
+     */
+    private var shownRows = listOf<TrackRow>()
     var delegate: FeelLikeTrackItemDelegate? = null
 
     init { notifyDataSetChanged() }
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Refreshes only the duration text when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyDurationChanged = payloads.isNotEmpty() && payloads.all { it === DurationChanged }
+
+        if (holder is PlaylistTrackViewHolder && onlyDurationChanged) {
+
+            // Payloads are only sent once loading is over, so the position is the list index
+            data[position].track?.let { track -> holder.bindDuration(track) }
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val type = PlaylistTrackCellType.fromViewType(viewType)
@@ -121,9 +147,14 @@
 
     /**
      * Replaces the whole list with the playlist's sortedTracks. A null playlist keeps the old list
-     * and playlist but still ends loading.
+     * and playlist but still ends loading. Once loading is over, only the rows whose shown values
+     * differ from the last call are updated.
      */
     fun setData(data: Playlist?) {
+
+        // Removing the loader row changes every position, so the first call redraws everything.
+        // The same goes for a list that was resized from outside, as shownRows no longer fits it.
+        val needsFullRedraw = isLoadingData || shownRows.size != this.data.size
 
         if (data != null) {
 
@@ -132,10 +163,82 @@
             this.data.addAll(data.sortedTracks)
         }
 
-        // Removing the loader row changes every position, so the full notifyDataSetChanged below
-        // is used.
+        val oldRows = shownRows
+        val newRows = this.data.map { item -> rowOf(item) }
+
+        shownRows = newRows
         isLoadingData = false
-        notifyDataSetChanged()
+
+        if (needsFullRedraw) {
+
+            notifyDataSetChanged()
+
+        } else {
+
+            DiffUtil.calculateDiff(TrackRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies the values a row displays. An item without a track gives a row of nulls.
+     */
+    private fun rowOf(item: PlaylistTrack): TrackRow {
+
+        val track = item.track ?: return TrackRow(null, null, null, null)
+        return TrackRow(track.name, track.artistName, durationTextOf(track), track.artworkUrl)
+    }
+
+    /**
+     * A duration of zero or less gives empty text.
+     */
+    private fun durationTextOf(track: Track): CharSequence {
+
+        val averageDuration = track.averageDuration
+        return if (averageDuration > 0L) averageDuration.toTimeString() else ""
+    }
+
+    private data class TrackRow(
+        val name: CharSequence?,
+        val artistName: CharSequence?,
+        val durationText: CharSequence?,
+        val artworkUrl: Any?
+    )
+
+    /**
+     * Payload for a row where nothing but the duration text differs.
+     */
+    private object DurationChanged
+
+    /**
+     * Treats rows with the same name and artist as the same track, so matching rows can differ
+     * only in duration text and artwork.
+     */
+    private class TrackRowDiffCallback(
+        private val oldRows: List<TrackRow>,
+        private val newRows: List<TrackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.artistName == newRow.artistName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            // New artwork needs a full bind, which a null payload asks for
+            val sameArtwork = oldRows[oldItemPosition].artworkUrl == newRows[newItemPosition].artworkUrl
+            return if (sameArtwork) DurationChanged else null
+        }
     }
 
     inner class PlaylistTrackLoaderViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -153,16 +256,22 @@
             itemView.setOnClickListener {
 
                 // Plays the tapped row's track in the context of the stored playlist, indexing
-                // data by the holder's adapter position.
-                MusicPlayerManager.instance.playTrack(playlist = playlist, playlistTrack = data[adapterPosition])
+                // data by the holder's adapter position. A row that is animating out has position
+                // -1, so its taps are ignored.
+                data.getOrNull(adapterPosition)?.let { item ->
+                    MusicPlayerManager.instance.playTrack(playlist = playlist, playlistTrack = item)
+                }
             }
 
             addToPlaylistButton.setOnClickListener {
 
-                // Nothing happens when the item has no track or no delegate is set.
-                data[adapterPosition].track?.let { track -> delegate?.showAddToPlaylistDialog(track) }
-            }
-        }
+                // Nothing happens when the row is animating out, the item has no track or no
+                // delegate is set.
+                data.getOrNull(adapterPosition)?.track?.let { track -> delegate?.showAddToPlaylistDialog(track) }
+            }
+        }
+
+        fun bindDuration(track: Track) { trackDuration.text = durationTextOf(track) }
 
         fun bind(item: PlaylistTrack) {
 
@@ -173,9 +282,7 @@
                 trackName.text = track.name
                 trackArtistName.text = track.artistName
 
-                val averageDuration = track.averageDuration
-                // A duration of zero or less shows empty text.
-                trackDuration.text = if (averageDuration > 0L) averageDuration.toTimeString() else ""
+                bindDuration(track)
 
                 // Turns a 10 dp corner radius into pixels, so a density of 2.0 gives 20 px.
                 val roundedCornerRadiusInPxValue = (10 * displayMetrics.density).toInt()
